Once a flood has picked its source, it keeps it for good. If the blocks at the source are later built over and the tile is rescanned, every source mark is cleared because the cells now sit above the base level. The flood still counts as having a source, but nothing marks where water should enter, so it quietly stops feeding. The flood should notice when its source has had no usable cell for a while and pick a new one. Tiles that simply have not loaded yet must not trigger a move.

Today the source is chosen exactly once. `chooseSource` runs only while `sourceSet` is false. When it succeeds it sets `sourceSet`, stores `base`, `srcX` and `srcZ`, writes the base into `s.p2`, and marks the tiles. Nothing ever sets `sourceSet` back to false except `load`, which restores it from the saved tag. After that the only thing that touches source marks is `markSources`. It runs when a tile is built and when a queued rescan finishes, and it rewrites every cell of a tile in range: a cell stays a source only if it is usable, lies within the radius, and has a level at most `base + 0.6f`.

That rewrite is where the gap opens. Say blocks are placed over the source region and the chunk gets rescanned. The floors of those columns rise, so their level climbs above `base + 0.6f`, and `markSources` clears all of them. `sourceSet` is still true. The stage is still `base + p1 * intensity`, and `grid.work` keeps being called on the interval. But there is no longer a single source cell, so the flood probably stops feeding and just drains under `loss`. It never recovers, because `chooseSource` is never asked again.

The fix I want is to give up a source that has lost all its marks and let the existing `chooseSource` pick again. I don't want a second way of picking sources. `chooseSource` already knows how to score cells for flash and non-flash floods, writes `s.p2`, and calls `markSources` on every tile. Dropping `sourceSet` reuses all of that. In `tick` the check goes right before `if (!sourceSet) chooseSource(s);`, so a source that is given up is normally replaced in the same tick.

The check must not fire on an incomplete picture. Source cells can lie in neighbouring tiles, not only in the tile holding `srcX, srcZ`, because the marking radius `c * 2.5 + length * 0.05` is 10 blocks for 2-block cells and length 100. When a neighbour has not been built yet, or is parked after its chunk unloaded, its marks are unknown. After a `load`, for example, `sourceSet` is true but every tile sits in `wanted`. So the counting helper walks exactly the tiles that `markSources` would consider. It returns -1 as soon as one of them is missing from the grid but still in `wanted`, and the check then pauses without counting. A missing tile that is not in `wanted` was dropped as outside the domain, can never hold a mark, and is skipped.

To keep the counting and the marking consistent, I pull the radius and the tile-range test out of `markSources` into two small helpers. `markSources` then skips tiles through the same predicate the counter uses. The test stays exactly as it is: a tile counts when its centre lies within `8 + r` of the source on both axes, which is the negation of the current early return.

A grace period guards against flapping. A player may cover the source for a moment, or a rescan may land between two block changes. Jumping to a new source on the first empty count would move the flood around needlessly and rewrite `s.p2` each time. The check runs every 20 ticks and adds 20 to a counter, which goes back to 0 whenever any source cell exists. Only once the counter reaches the new grace constant of 200 ticks is the source dropped. That takes ten consecutive empty checks.

I considered two other routes the code suggests. One is to widen the `base + 0.6f` tolerance or the radius in `markSources` so that raised cells still qualify. That would let water enter on top of whatever was built, and it would not help when the cells become unusable altogether. The other is to call `chooseSource` straight from the rescan loop whenever `markSources` leaves nothing marked. That ignores sources spread across several tiles and has no grace at all. Counting over all in-range tiles on a slow timer avoids both problems.

Here is a worked example: `srcX` 100, `srcZ` -37, `c` 2, length 100, so `r` is 10. The loop covers tiles x 4 to 6 and z -4 to -2. The range test keeps x 5 and 6 (centres 88 and 104, offsets -12 and 4, both within 18) and drops x 4 (offset -28). On z it keeps -3 and -2 (offsets -3 and 13) and drops -4 (offset -19). So four tiles are examined. If all four are built and hold no marked cell, the present code keeps stepping the same dead source indefinitely. The new code counts 20, 40 and so on up to 200, then clears `sourceSet`, and `chooseSource` runs in the same tick. If one of the four is still in `wanted`, the counter just stays where it is.

After a move, marks near the old source do not need clearing. The source is only given up once none remain, and `chooseSource` then marks the tiles around the new spot through `markSources`. I update the comment at the end of `chooseSource` to say so. The stage comment in `tick` also becomes slightly wrong: the stage is NaN not only before the first source exists but also whenever a re-choice finds no candidate and returns early. I mend it.

Callers notice a few things. `sourceSet` can now go from true to false. The debug line in `FloodSims` will then print "not yet" for that gap, which is accurate. `s.p2`, `base`, `srcX` and `srcZ` change when a new source is picked, and the stage follows the new base. Nothing in the saved tag changes. The counter is not stored, so after a load it starts at 0, which only delays a pending move by up to the grace period.

One limit I accept: `top` was computed in the constructor from the original `s.p2` and is not recomputed. `chooseSource` prefers low levels and only sees layers whose floors the scan produced, which lie at or below `top`. So a new base stays inside the scanned band, but the stage above it can reach higher than before. Rescanning every tile to raise `top` would be far more work than the move justifies.

On `chooseSource` itself: its wait for nearby tiles applies only while `age` is under 200. On a re-choice it will usually pick from whatever is built. If it finds nothing it returns before touching `sourceSet`, leaves the stage NaN, and tries again next tick, exactly as it does for a new flood.

A test should build a small grid, pick a source, then rescan the tiles around it with raised floors. It should check that `sourceSet` stays true through nine empty checks and becomes false on the tenth. It should also check that one re-marked cell resets the count, that a tile still in `wanted` within range prevents any counting, and that after the move `s.p2` equals the new `base`.

@@ -25,7 +25,8 @@
 
 /**
  * Chunk-tiled flood simulation for one SystemState: streams tiles from loaded
- * chunks, picks a source cell near the centre and steps the {@link FloodGrid}.
+ * chunks, picks a source cell near the centre (and picks again when the source
+ * is built over) and steps the {@link FloodGrid}.
  * Water of tiles whose chunks unload is parked until they load again.
  */
 public final class FloodSim {
@@ -37,6 +38,8 @@
     private static final int NO_CEIL = 1073741823;
     /** Real water level of a layer without source water. */
     private static final int NO_WATER = -536870912;
+    /** Ticks a source may go without any marked cell before a new one is chosen. */
+    private static final int SOURCE_GRACE = 200;
 
     public final int id;
     final FloodGrid grid;
@@ -54,6 +57,8 @@
     private final Long2IntOpenHashMap retryAt = new Long2IntOpenHashMap();
     private int age;
     private int sinkVersion = -1;
+    /** Ticks, counted in steps of 20, since the source last had a marked cell. */
+    private int lostFor;
     /** Time spent ticking and number of ticks. */
     long nanos; int ticks;
 
@@ -138,10 +143,13 @@
         }
         // The scan budget is shared, so rescans and builds total at most two per tick.
         build(level, 2 - builds);
+        // Checked every 20 ticks: a source that has lost all its cells is given up after a grace
+        // period and chosen again just below.
+        if (sourceSet && age % 20 == 0) checkSource();
         if (!sourceSet) chooseSource(s);
         // Loss ramps up over the last 45% of the lifetime.
         double fall = Noise.clamp((s.age - s.lifetime * 0.55) / Math.max(1, s.lifetime * 0.45), 0, 1);
-        // Stage is NaN until a source exists.
+        // Stage is NaN until a source exists, and while a given-up source finds no replacement.
         grid.stage = sourceSet ? base + s.p1 * s.intensity : Float.NaN;
         grid.loss = (float) (0.0012 + 0.08 * fall * fall);
         grid.reach = (float) Fields.floodReach(s);
@@ -249,7 +257,8 @@
         srcZ = (int) Math.floor(bestZ);
         // The chosen base is written back into p2 of the state.
         s.p2 = base;
-        // Tiles built before the source existed are marked now.
+        // Tiles built before the source existed are marked now. After a move the cells near the
+        // old source hold no marks, since a source is only given up once none remain.
         for (FloodTile t : grid.tiles()) markSources(t);
     }
 
@@ -259,10 +268,8 @@
         if (!sourceSet) return;
         int c = grid.c;
         // For example, 2-block cells and length 100 give a radius of 10 blocks.
-        double r = c * 2.5 + length * 0.05;
-        // Tiles whose centre is farther than 8 + r on either axis cannot hold a cell in range, so
-        // they are skipped.
-        if (Math.abs(t.tx * 16 + 8 - srcX) > 8 + r || Math.abs(t.tz * 16 + 8 - srcZ) > 8 + r) return;
+        double r = sourceRadius();
+        if (!nearSource(t.tx, t.tz, r)) return;
         for (int i = 0; i < t.cells(); i++) {
             double cx = t.tx * 16 + (i % t.n) * c + c * 0.5;
             double cz = t.tz * 16 + (i / t.n) * c + c * 0.5;
@@ -273,6 +280,55 @@
             t.source[i] = t.usable(i) && Math.hypot(cx - srcX - 0.5, cz - srcZ - 0.5) <= r
                     && level <= base + 0.6f;
         }
+    }
+
+    /** Radius in blocks around the source within which cells are marked. */
+    private double sourceRadius() { return grid.c * 2.5 + length * 0.05; }
+
+    /**
+     * Tiles whose centre is farther than 8 + r from the source on either axis cannot hold a cell
+     * in range.
+     */
+    private boolean nearSource(int tx, int tz, double r) {
+        return Math.abs(tx * 16 + 8 - srcX) <= 8 + r && Math.abs(tz * 16 + 8 - srcZ) <= 8 + r;
+    }
+
+    /**
+     * Counts the marked source cells of the tiles that can hold one, or returns -1 while such a
+     * tile is still waiting to be built.
+     */
+    private int sourceCells() {
+        double r = sourceRadius();
+        int count = 0;
+        for (int tz = (int) Math.floor((srcZ - 16 - r) / 16); tz <= (int) Math.floor((srcZ + r) / 16); tz++)
+            for (int tx = (int) Math.floor((srcX - 16 - r) / 16); tx <= (int) Math.floor((srcX + r) / 16); tx++) {
+                if (!nearSource(tx, tz, r)) continue;
+                long key = FloodTile.pack(tx, tz);
+                FloodTile t = grid.tile(key);
+                if (t == null) {
+                    // A wanted tile may still hold marks once built; an unwanted one lies outside
+                    // the domain and never will.
+                    if (grid.wanted.contains(key)) return -1;
+                    continue;
+                }
+                for (int i = 0; i < t.cells(); i++) if (t.source[i]) count++;
+            }
+        return count;
+    }
+
+    /**
+     * Drops a source that has had no marked cell for SOURCE_GRACE ticks while every tile around
+     * it was built, so that chooseSource picks a new one.
+     */
+    private void checkSource() {
+        int cells = sourceCells();
+        // Unbuilt tiles may still hold source cells, so the count pauses until they load.
+        if (cells < 0) return;
+        if (cells > 0) { lostFor = 0; return; }
+        lostFor += 20;
+        if (lostFor < SOURCE_GRACE) return;
+        lostFor = 0;
+        sourceSet = false;
     }
 
     /** Scans a loaded chunk's blocks into the tile's column layers. */
